The goods list can come back in a different order from the one the sort bar shows. After a failed load, the header is reset for a retry: the sort bar jumps back to its first tab, and the controller's stored sort key is set to the key it is given. But the request that goes out still carries the `order_type` the user picked earlier. The retried list is then sorted one way while the bar claims another.

The reset should make the next request use the same sort key the header now holds, just as a sort change does. Nothing else about the reset should change.

The controller keeps the current sort in three places that must agree. The `orderType` field is one. The title bar's selected tab is another. The third is the `order_type` request parameter on the goods-list fragment's `dataSource`. Only one path writes all three: `onSortChanged` updates the field and calls `loadRelatedCategory`, which reads `this.orderType`, passes it through `String.valueOf` and hands it to `fragment.dataSource.addRequestParams("order_type", ...)` before clearing the adapter and loading.

`cateApply` touches only two of them. It assigns `this.orderType = orderType` and calls `titleBar.resetWithMode(layoutType)`. Going by its own doc comment, that resets the bar to its first tab. Then it clears `initialized`. It never writes the request parameter.

The fragment calls it as `filterState.cateApply(null, MallSelTitleBar.SORT_KEYS[0])` when it resets after an error. So the field and the bar go back to the first key, but the data source still holds whatever key the last `onSortChanged` stored.

A concrete case shows it. Say the user taps the tab whose key is `SORT_KEYS[2]`. `onSortChanged` stores that key in the field and writes it as `order_type`, and the list loads in that order. A later request fails and the fragment calls `cateApply(null, SORT_KEYS[0])`. Today the field becomes `SORT_KEYS[0]` and the bar shows its first tab, but the retry still sends `order_type` = `SORT_KEYS[2]`. After the fix, `cateApply` also writes `SORT_KEYS[0]` as `order_type`, so the retry asks for the order the bar displays. If the user never changed the sort, the parameter is simply rewritten with the key it already held, or set for the first time.

I want a single place that turns the field into the request parameter. Both `cateApply` and `loadRelatedCategory` should go through it. The line in `loadRelatedCategory` already carries the right semantics, including the documented choice that a null key becomes the text "null" rather than failing. Moving it into a small private helper that reads `this.orderType` keeps that behaviour identical for the sort path, and gives `cateApply` the same write without copying the parameter name and conversion a second time.

The helper writes only the parameter. It does not clear the adapter, notify, show the wait dialog or call `load`. That is deliberate for `cateApply`: it is a reset ahead of a retry the fragment drives itself. Reloading from inside it would probably start a second request and flash a loading dialog on top of the error handling.

I considered having the fragment set `order_type` itself after calling `cateApply`. I reject that because the parameter name and the rule "field first, then request" would then live in two classes, and the next caller of `cateApply` could forget it again. I also considered making `cateApply` call `loadRelatedCategory`, but that drags in the dialog, the scroll stop, the adapter clear and a load, none of which a reset is meant to do.

While routing both paths through the field, `loadRelatedCategory(String orderType)` becomes plainly misleading. Its parameter is already ignored: it reads `this.orderType` into a local `order_type`, and the comment in `onSortChanged` exists only to warn about that. I drop the parameter and the local. The method is private, so no other file is affected. I rewrite the comment in `onSortChanged` to say that the field is updated first because the loader and the helper both read it.

There is one edge case in the new call from `cateApply`. It now dereferences `goodsListFragment.dataSource` on a path that never did before. The known caller runs it after a failed request, so the data source is probably built by then. I still cannot rule out a reset before the fragment has created it. The helper therefore skips the write when `dataSource` is null. The first request is then made exactly as it is today, without the parameter, and the field still holds the key for the next write.

The sort path keeps its order. The parameter is written before the adapter is emptied and before `load`, as the comment in `loadRelatedCategory` explains. I trim that comment because the remark about `String.valueOf` moves to the helper's doc.

The constructor is untouched. It sets the field to `SORT_KEYS[0]` without writing the parameter, and the data source may not exist yet at that point. What the first request sends is unchanged.

Three comments would be stale after this. The class header says `cateApply` resets the title bar; it now also sends the key as `order_type`. The doc on `orderType` should say that both writers push it to the data source. The doc on `cateApply` should state that the reload will use its key and that it does not clear or load the list itself. Callers see one difference only: the request after `cateApply` carries the reset key. `initialized`, `layoutType`, the title bar reset and everything on the layout path stay as they are.

A test should drive the controller with a fake fragment whose data source records `addRequestParams` calls. Call `onSortChanged` with `SORT_KEYS[2]`, then `cateApply(null, SORT_KEYS[0])`. The last recorded `order_type` must be `SORT_KEYS[0]`, the adapter must not be cleared by the reset, and `load` must have run only once, from the sort change. A second case should pass a null key to `onSortChanged` and check that "null" is still sent. A third should call `cateApply` with no data source and check that nothing throws.

@@ -4,7 +4,8 @@
  * and data source. A layout change swaps the layout manager and item decoration in place, while a
  * sort change stores the new key, sends it as the order_type request parameter, empties the
  * adapter and reloads. The current layout mode and sort key are kept in fields, so cateApply can
- * reset the title bar after a reload.
+ * reset the title bar after a reload; cateApply also sends its sort key as order_type, so the
+ * next request is sorted the way the title bar shows.
  */
 package com.quatenix.dormelix.Classes.mall.category;
 
@@ -43,7 +44,8 @@
     public int layoutType;
     /**
      * Sort key sent as order_type; it starts as the first entry of SORT_KEYS and is replaced by
-     * onSortChanged or cateApply.
+     * onSortChanged or cateApply, each of which also writes it to the goods-list data source so
+     * that the field and the next request do not disagree.
      */
     public String orderType;
     public final CateGoodsFragment goodsListFragment;
@@ -129,23 +131,38 @@
 
     /**
      * Resets the header for a reload after an error: the sort goes back to orderType (the title bar shows its first
-     * tab again) and the header parts are filled again from the next result. No cate tag is kept.
+     * tab again), the same key is written to the data source as order_type so the reload is sorted the way the
+     * title bar shows, and the header parts are filled again from the next result. No cate tag is kept. The list
+     * is not cleared or loaded here.
      */
     public final void cateApply(String cateTag, String orderType) {
         this.orderType = orderType;
+        applyOrderType(goodsListFragment);
         titleBar.resetWithMode(layoutType);
         initialized = false;
     }
 
     @Override
     public final void onSortChanged(String orderType) {
-        // The field is updated first because loadRelatedCategory reads the sort from
-        // this.orderType, not from its parameter.
+        // The field is updated first because loadRelatedCategory and applyOrderType read the sort
+        // from this.orderType.
         this.orderType = orderType;
-        loadRelatedCategory(orderType);
+        loadRelatedCategory();
     }
 
-    private void loadRelatedCategory(String orderType) {
+    /**
+     * Writes the current sort key to the fragment's data source as the order_type request
+     * parameter, so the next load carries it. String.valueOf turns a null sort key into the text
+     * "null" rather than failing. Nothing is written while the fragment has no data source yet;
+     * the field still holds the key for the next write.
+     */
+    private void applyOrderType(CateGoodsFragment fragment) {
+        if (fragment.dataSource == null)
+            return;
+        fragment.dataSource.addRequestParams("order_type", String.valueOf(this.orderType));
+    }
+
+    private void loadRelatedCategory() {
         // Shows the loading dialog tied to the host Activity when one was found, otherwise the
         // form that takes no Activity.
         if (activity != null)
@@ -153,7 +170,6 @@
         else
             WaitDialog.show("正在加载");
 
-        String order_type = this.orderType;
         CateGoodsFragment fragment = goodsListFragment;
 
         RecyclerView recyclerView = fragment.recyclerHelper.getRecyclerView();
@@ -164,9 +180,8 @@
 
         // Order matters here: the parameter is set before load so the next request carries the new
         // sort, and clearing and notifying first empties the visible list so rows in the old order
-        // are not shown during the reload. String.valueOf turns a null sort key into the text
-        // "null" rather than failing.
-        fragment.dataSource.addRequestParams("order_type", String.valueOf(order_type));
+        // are not shown during the reload.
+        applyOrderType(fragment);
         fragment.adapter.getData().clear();
         fragment.adapter.notifyDataSetChanged();
         fragment.recyclerHelper.load();
